When the adapter cannot reach the vehicle bus at all, it answers with text such as "UNABLE TO CONNECT", often after "SEARCHING...", or with a BUS INIT error. The worker hands that text to the response parser, so the failure probably surfaces only as the generic -3 "nothing parsed". Callers need a distinct status for this case so they can tell the user to check the ignition or the connection instead of treating it as a bad reply.

Today run takes the mode and PID from the command text and then checks the reply in a fixed order. An exact, case-insensitive match on "NO DATA" reports -1. An exact match on "CAN ERROR" reports -2. Everything else goes to ResponseParser.parseEcuResponses together with the shared protocol. If that call returns null or an empty array, the worker reports -3. An adapter reply like "SEARCHING...\rUNABLE TO CONNECT" matches neither string, so it reaches the parser. It probably comes back empty and is reported as -3, or it throws and is only logged. Either way the caller cannot tell "the car's bus is unreachable" apart from "the ECU answered with something odd". That difference decides whether the app should retry a PID or stop polling and warn the user.

I want a new status, -4, for replies that show the adapter never got onto the bus. I put the check right after the two existing exact matches. Those keep their meaning and take precedence, and nothing new can run before the parser sees real data. One option would be to copy the existing pattern and add another exact equalsIgnoreCase("UNABLE TO CONNECT"). That would miss the common form where the adapter prefixes the line with "SEARCHING..." and a carriage return. So I use String.matches with the (?is) flags: case-insensitive, and with the dot crossing line breaks. The patterns are ".*UNABLE\s+TO\s+CONNECT.*" and ".*BUS\s+INIT.*ERROR.*". They cannot hit a normal data reply, because those hold only hex digits and headers, and "U" and "S" are not hex. Using String.matches needs no new import and keeps the change inside the existing branch chain. The header comment lists the status codes, so it has to gain -4, or it becomes incomplete.

Edge cases: a null response still throws at the earlier equalsIgnoreCase("NO DATA") call, before the new check runs. It is logged and dropped as the inline comment already says, so that behaviour is unchanged. "STOPPED" contains neither phrase, so it still reaches the parser exactly as before. "NO DATA" and "CAN ERROR" are matched first and keep -1 and -2. For commands without a PID, such as 03, pid stays -1 and is passed along with the -4 status as with the other failure codes. Callers that only compare the status against 0 see no change. Those that switch on the codes will treat -4 as unknown until they learn it. That is the intended visible difference.

Here are two examples. For command "010C\r" with reply "SEARCHING...\rUNABLE TO CONNECT", the callback today gets mode 1, pid 12, null data and probably status -3. With the new branch it gets mode 1, pid 12, null data and -4. For "0105\r" with "BUS INIT: ...ERROR", it is likewise -3 (or a dropped command) now and -4 afterwards. "7E803410D32" for 010D still goes to the parser and reports status 0 with the first ECU's data.

A test should enqueue both connection-failure forms, including the multi-line SEARCHING variant and a lower-case one, and assert status -4 with the right mode and pid. It should also keep asserting that NO DATA gives -1, CAN ERROR gives -2 and STOPPED keeps its current status.

@@ -1,7 +1,9 @@
 /*
  * Background consumer that turns filled-in Commands into results: run polls the queue, reads mode
  * and PID from the command text, parses the reply and reports to the ResultCallback. Status is 0
- * with the first ECU's data, -1 for NO DATA, -2 for CAN ERROR and -3 when parsing yields nothing.
+ * with the first ECU's data, -1 for NO DATA, -2 for CAN ERROR, -3 when parsing yields nothing and
+ * -4 when the adapter could not reach the vehicle bus (UNABLE TO CONNECT or a BUS INIT error, also
+ * after a SEARCHING... line).
  * The protocol is static, shared by all workers and set by AdapterInitTask. With an empty queue
  * the thread waits on lock until enqueue notifies it or shutdown interrupts it.
  */
@@ -78,6 +80,11 @@
 
                     } else if (command.getResponse().equalsIgnoreCase("CAN ERROR")) {
                         listener.onResultReceived(mode, pid, null, command.getOrigin(), -2);
+                    } else if (command.getResponse().matches("(?is).*UNABLE\\s+TO\\s+CONNECT.*")
+                            || command.getResponse().matches("(?is).*BUS\\s+INIT.*ERROR.*")) {
+                        // The adapter never got onto the vehicle bus (for example SEARCHING...
+                        // followed by UNABLE TO CONNECT), so there is nothing to parse; report -4.
+                        listener.onResultReceived(mode, pid, null, command.getOrigin(), -4);
                     } else {
                         EcuResponse[] responses = ResponseParser.parseEcuResponses(protocol, command.getResponse(), pid, mode);
                         if (responses != null && responses.length != 0) {
